When the search keyword changes while rooms for the previous keyword are still being fetched, the room tab goes wrong. The new keyword's request is never sent, the old keyword's rooms land in the freshly cleared grid, and later pages continue from the old keyword's position, so the first results of the new search are never shown. Every non-empty keyword should start its own search from page one at once, even if an earlier request is still running. Late answers to an earlier search, whether rooms, nothing or a failure, should leave the screen and the current paging untouched.

The fragment keeps its paging state in three loose fields: mKeyWord, mPageIndex and mLoading. A non-empty word from the keyword stream overwrites the first, sets the second to 1, clears the adapter and calls load. It does not touch mLoading, and load returns at once while that flag is true. So if a request is running when the word changes, the new word is recorded but nobody asks for its rooms.

The second half of the problem is in the callbacks. They set mLoading to false and then treat the answer as belonging to whatever is current. They capture page, which is right for telling a first page from a later one, but they never ask which keyword that page was for. The old answer therefore writes into the new keyword's state and into the grid that has just been emptied for it.

Take "cat" followed by "dog" while page 1 of "cat" is in flight. Under the present lines mKeyWord becomes "dog", mPageIndex stays 1, the adapter is cleared and load returns because mLoading is true. Then the "cat" rooms arrive, are appended, and mPageIndex becomes 2. The user sees cats under the word "dog", and the next idle scroll at the end asks for "dog" page 2. Page 1 of "dog" is never requested.

A later page makes it worse. Suppose page 3 of "cat" is running when "dog" arrives, and it comes back empty. mPageIndex goes from 1 to -1, and because page is 3 and not 1, no empty view appears. The grid is blank, load refuses every further call, and "dog" stays dead until another keyword arrives. If that page 3 had returned rooms instead, mPageIndex would become 4 and the first three pages of "dog" would be skipped.

The smallest repair would be to set mLoading to false when a keyword arrives. That does send the "dog" request, but the "cat" answer still comes back, still appends its rooms and still moves mPageIndex. It also clears mLoading while "dog" is in flight, so an idle scroll could ask for the same page twice. Unblocking the request without identifying the answer only swaps one mix-up for another.

Another route is to keep the subscription and dispose of it when the keyword changes. That could work, but it makes correctness depend on cancellation, and cancelling a network call midway can surface an error that no longer has a receiver. I would also still have to reset mLoading by hand beside it. I prefer to let the old request finish quietly and ignore what it says.

What fits the cause is to stop sharing the state. The keyword, the next page, the end marker and the in-flight flag all describe one search, so I put them in a small private class, RoomSearch, and hold the current one in mSearch. A new word creates a new object. The fresh object is not loading and not ended, so load goes ahead immediately, and there is nothing left over from the previous search to reset.

In load I take mSearch into a local variable and let both callbacks close over it. Each of them first compares that captured object with mSearch and returns if they differ. The comparison is by identity and deliberately not by keyword: if the user goes from "cat" to "dog" and back to "cat", the first "cat" request belongs to an abandoned search, and accepting it next to the third one's answer would list the same rooms twice.

With the new lines the first example runs like this. "dog" gets its own RoomSearch with mNextPage at 1, the adapter is cleared, and page 1 of "dog" is requested while "cat" is still running. When the "cat" answer comes, its search is not mSearch, so it returns without touching the grid. When the "dog" answer comes with rooms, they are appended and mNextPage becomes 2. The order in which the two answers arrive does not matter.

In the second example the empty page 3 of "cat" is dropped before it can end anything, so "dog" keeps paging. The same holds for failures: today a failed page 1 of "cat" shows the network error although the user has already moved on to "dog", and afterwards it does not. A failed page 1 of the current search still shows it, and a failed later page still shows nothing.

Within one search the rules stay as they are. canLoad refuses a second request while one is in flight, so repeated idle scrolls cannot fetch a page twice. An empty page ends the search, with the empty view only for page 1. A failure leaves mNextPage alone, so the next scroll at the end asks for the same page again. I replace the -1 sentinel with a boolean, because once the state has a class of its own there is no reason for a page number to mean something else.

Every accepted outcome has to release the in-flight flag, so finish, advance and fail each do so. A dropped answer leaves it set on the abandoned object, which is harmless because load only ever consults mSearch. The old check for an empty keyword turns into a null check: a RoomSearch is only created after the empty-word return, so before the first real word there is simply no search and load does nothing.

One consequence is worth accepting knowingly. Two requests may now overlap when the word changes quickly, and the same word sent again while its first page is loading issues a second request where today the running one would serve. The result on screen is still correct, and each word behaving alike is easier to reason about. The root fragment obtains this one through newInstance, and nothing about that changes.

A test should control when the service answers. It should send "cat", then "dog", answer "cat" last, and expect only "dog" rooms in the adapter and page 2 of "dog" as the next request. The same setup with an empty and with a failed "cat" answer should show no empty or error view. A "cat", "dog", "cat" sequence should list the rooms of the last search only, and two idle scrolls during one request should still produce a single call.

@@ -1,10 +1,11 @@
 /*
  * Lists the rooms found for the current search keyword in a two-column grid, and loads the next
- * page when scrolling stops at the last item. Each non-empty keyword from NikoSearchManager resets
- * the page to 1, clears the adapter and calls load. load refuses to overlap requests through
- * mLoading and stops paging once mPageIndex is -1. Each response is mapped to NikoItemInfoRoom
- * items and appended to the list. An empty or failed first page shows the no-data or network-error
- * view, and failures on later pages show nothing.
+ * page when scrolling stops at the last item. Each non-empty keyword from NikoSearchManager starts
+ * a new RoomSearch at page 1, clears the adapter and calls load. load refuses to overlap requests
+ * of one search and stops paging once that search has ended. A response to a search that is no
+ * longer the current one is dropped; any other is mapped to NikoItemInfoRoom items and appended to
+ * the list. An empty or failed first page shows the no-data or network-error view, and failures on
+ * later pages show nothing.
  */
 package com.dallevex.niko.search.niko.ui;
 
@@ -43,14 +44,8 @@
     private final INikoSearch mService = new NikoSearchServiceImpl();
     private RecyclerView mRecyclerView;
     private NikoContentAdapter mAdapter;
-    private String mKeyWord;
-    /** The next page to ask for; -1 once a page came back empty. */
-    private int mPageIndex = 1;
-    /**
-     * True while a request is in flight. load returns early while it is set, so a second
-     * idle-scroll event cannot ask for the same page twice.
-     */
-    private boolean mLoading;
+    /** The search whose rooms the grid shows; null until the first non-empty keyword. */
+    private RoomSearch mSearch;
 
     public static NikoSearchRoomFragment newInstance() {
         return new NikoSearchRoomFragment();
@@ -94,53 +89,59 @@
                     if (TextUtils.isEmpty(word)) {
                         return;
                     }
-                    mKeyWord = word;
-                    // Resetting to 1 also clears a -1 end marker left by the previous keyword, so
-                    // paging can start again.
-                    mPageIndex = 1;
+                    // Every keyword gets a search of its own, starting at page 1. A request still
+                    // running for the previous keyword belongs to the old object, so it neither
+                    // holds this search back nor reaches the grid.
+                    mSearch = new RoomSearch(word);
                     mAdapter.clearAll();
                     load();
                 }, throwable -> showNetError()));
     }
 
     private void load() {
-        if (mLoading || mPageIndex == -1 || TextUtils.isEmpty(mKeyWord)) {
+        // The search and its page are captured before the request. The callbacks then judge the
+        // answer by what was actually asked for, not by whatever search is current by then.
+        final RoomSearch search = mSearch;
+        if (search == null || !search.canLoad()) {
             return;
         }
-        mLoading = true;
-        // The page is captured before the request. The callbacks then decide "first page" and
-        // compute the next page from the page actually asked for, not from whatever mPageIndex
-        // holds later.
-        final int page = mPageIndex;
-        addDisposable(mService.searchForRoom(mKeyWord, page)
+        final int page = search.begin();
+        addDisposable(mService.searchForRoom(search.mKeyWord, page)
                 .compose(RxThreadComposeUtil.<SearchForRoomRsp>applySchedulers())
                 .subscribe(rsp -> {
-                    mLoading = false;
+                    // Compared by identity: going from one keyword to another and back makes a
+                    // new search, and the first one's answer must not be listed as well.
+                    if (search != mSearch) {
+                        return;
+                    }
                     List<NikoAbsItem> items = new ArrayList<>();
                     if (rsp.getVData() != null) {
                         for (SearchForRoomData data : rsp.getVData()) {
                             items.add(new NikoItemInfoRoom(data));
                         }
                     }
-                    // An empty page ends paging: mPageIndex becomes -1, and load does nothing
-                    // until a new keyword resets it. The empty view appears only when the first
-                    // page is empty.
+                    // An empty page ends this search, and load does nothing until a new keyword
+                    // starts another. The empty view appears only when the first page is empty.
                     if (items.isEmpty()) {
-                        mPageIndex = -1;
+                        search.finish();
                         if (page == 1) {
                             showNoData("");
                         }
                         return;
                     }
-                    // Example: page 2 returns 20 rooms, so mPageIndex becomes 3 and the rooms are
-                    // appended after the existing ones.
-                    mPageIndex = page + 1;
+                    // Example: page 2 returns 20 rooms, so the search moves on to page 3 and the
+                    // rooms are appended after the existing ones.
+                    search.advance();
                     mAdapter.appendItems(items);
                 }, throwable -> {
-                    // A failure leaves mPageIndex unchanged, so the next idle scroll at the end
+                    // A failed request of an earlier search says nothing about the current one.
+                    if (search != mSearch) {
+                        return;
+                    }
+                    // A failure keeps the search on its page, so the next idle scroll at the end
                     // asks for the same page again. Only a failed first page shows the network
                     // error.
-                    mLoading = false;
+                    search.fail();
                     if (page == 1) {
                         showNetError();
                     }
@@ -173,4 +174,52 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
     }
+
+    /**
+     * One keyword's way through its result pages. begin marks a request as running, and exactly
+     * one of advance, finish and fail settles it.
+     */
+    private static final class RoomSearch {
+        private final String mKeyWord;
+        /** The next page to ask for. */
+        private int mNextPage = 1;
+        /** True once a page came back empty; no page follows it. */
+        private boolean mEnded;
+        /**
+         * True while a request of this search is in flight, so a second idle-scroll event cannot
+         * ask for the same page twice.
+         */
+        private boolean mLoading;
+
+        RoomSearch(String keyWord) {
+            mKeyWord = keyWord;
+        }
+
+        boolean canLoad() {
+            return !mLoading && !mEnded;
+        }
+
+        /** Marks the request as running and returns the page it has to ask for. */
+        int begin() {
+            mLoading = true;
+            return mNextPage;
+        }
+
+        /** The page brought rooms; the one after it is next. */
+        void advance() {
+            mLoading = false;
+            mNextPage++;
+        }
+
+        /** The page was empty; there is nothing more to ask for. */
+        void finish() {
+            mLoading = false;
+            mEnded = true;
+        }
+
+        /** The request failed; the same page stays next. */
+        void fail() {
+            mLoading = false;
+        }
+    }
 }
